The route steps list only ever shows one of three fixed labels: "Turn right", "Turn left" or "Go Straight". Each step's instruction text is read just to pick the icon and is then thrown away. So a user never sees the street names or other details it carries, and every step that is not a turn reads as "Go Straight". Screens that have room for it should be able to show each step's whole instruction instead, either when the adapter is created or later. The current short labels must stay the default, and the icons must not change.

Today getView reads steps.get(pos).getInstruction() twice at most, only to test it with contains("Turn right") and then contains("Turn left"). Each branch writes a hard-coded string into holder.details and picks one of three drawables. Apart from those two phrases, the instruction text never reaches the screen. For an instruction like "Turn right onto Market Street" the row says "Turn right", and for "Head north on Elm Rd" it says "Go Straight". So the list loses the information a user most needs to follow the route. This is not a parsing bug. The adapter simply has no way to show the text it already holds.

What I want is an option. By default the adapter behaves exactly as now. When the option is on, the details label carries the instruction itself. The icon should still follow the same turn matching in both modes, because that is what the drawables are for, and the right-before-left order and the case-sensitive test are documented in the comment above the block. I leave that matching alone and only change where the label text comes from.

The adapter has one constructor today, StepsAdapter(Context, ArrayList<StepsOfRoute>), and it is used elsewhere in the program with exactly those two arguments. I keep it and make it delegate to a new three-argument constructor with false. Existing callers then get the short labels they get today. The new constructor does the same work as the old one: super with R.layout.steps_list_item, then storing mContext and steps. It also stores the flag.

A constructor argument alone is not enough, because a screen might want to toggle the mode while the list is already shown, for example behind a "show details" switch. So I also add a public setter and a matching getter. The setter has to redraw the rows, because getView is the only place the label is written. ArrayAdapter already provides notifyDataSetChanged, so the setter calls it. It returns early when the value does not change, to avoid a needless redraw. I considered just making the field public, but then changing it would not refresh the list, and the other fields here are package-private and unguarded, so a setter is the cleaner way in.

The label choice goes into one small private helper that takes the instruction and the short label for the branch. In short mode it returns the short label unchanged. In full mode it trims the instruction and collapses any run of whitespace into a single space with replaceAll("\\s+", " "). Direction texts often contain line breaks or doubled spaces, and in a single list row those would leave odd gaps. If what remains is empty, it falls back to the short label, so a row never ends up with a blank details field.

I could have written the full-text case inline in each of the three branches, but that repeats the same trimming and fallback three times. Keeping the three short labels as arguments to the helper also keeps the default mode's strings exactly where they are, which makes it plain that nothing changes for existing screens.

Inside getView I read the instruction once into a local variable and use it for both contains tests and for the helper. Behaviour is the same as calling getInstruction again. The method is a plain getter on the model as far as I can tell, but one read is simpler.

Edge cases. A null instruction throws a NullPointerException from contains today, and it still does, because the matching is unchanged and comes before the helper. I am not adding a null guard here; that is a separate concern. A blank instruction like "   " matches neither phrase, so it gets the straight icon. In full mode it trims to empty and the label falls back to "Go Straight", which is the same as today. An instruction such as "Turn right, then Turn left" still gets the right-turn icon. In full mode its whole text is shown, which makes the ambiguity visible to the user instead of hiding it.

Two examples. Take a step with distance "0.3 km" and instruction "Turn right onto Market Street". Today, and by default afterwards, the row shows "0.3", "km", the right-turn icon and "Turn right". With the option on, it shows "0.3", "km", the right-turn icon and "Turn right onto Market Street". Now take distance "120 m" and instruction "Head north\n  on Elm Rd". Today the row shows "120", "m", the straight icon and "Go Straight". With the option on, the label becomes "Head north on Elm Rd" and the icon stays straight.

The distance handling is untouched. It still splits on a single space and still throws when there is no space, as its comment says. getCount, getItem, getItemId and addAll are also unchanged, so the data side of the adapter behaves exactly as before.

Comments need care. The header comment at the top of the class says what each row shows. I extend it to say the short label is the default and that the whole instruction can be shown instead, with the icon following the same matching. The comment above the matching block stays true. I add one line to it saying that the label text now depends on the option while the icon does not. The new field gets a short javadoc naming the three short labels it replaces.

Other code that uses the adapter builds it with the two-argument constructor and calls getView(i, null, null). That keeps compiling and keeps producing the same rows, because the default is false. The new constructor and the setter are the only things a caller would notice, and both are additions.

A test should pin down a few things. With the two-argument constructor, the details label for "Turn right onto X" is exactly "Turn right". With the option on, it is the trimmed, collapsed instruction. A whitespace-only instruction in full mode shows "Go Straight". The icon resource is the same in both modes for the same step. It would also be worth checking that calling setShowFullInstructions(true) on an adapter built in short mode changes what the next getView call writes, and that setting the same value twice does not fail.

@@ -4,6 +4,8 @@
  * instruction text is searched for "Turn right" or "Turn left", and any other text falls back to
  * going straight. getCount and getItem read the steps list handed to the constructor rather than
  * the base adapter's own storage.
+ * By default the row shows only that short label; the adapter can instead be told to show each
+ * step's whole instruction text, while the icon still follows the same turn matching.
  */
 package welralio.location.tracker.findmylostphone.screen.adapters;
 
@@ -32,12 +34,41 @@
      */
     ArrayList<StepsOfRoute> steps;
 
+    /**
+     * When true, the details label shows each step's whole instruction text instead of the short
+     * "Turn right", "Turn left" or "Go Straight" label. The icon is chosen the same way either way.
+     */
+    boolean showFullInstructions;
+
     public StepsAdapter(Context context, ArrayList<StepsOfRoute> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows show
+     * the whole instruction text rather than the short label.
+     */
+    public StepsAdapter(Context context, ArrayList<StepsOfRoute> data, boolean showFullInstructions) {
         super(context, R.layout.steps_list_item);
 
         mContext = context;
         steps = data;
+        this.showFullInstructions = showFullInstructions;
 
+    }
+
+    /**
+     * Switches between short labels and whole instruction texts and redraws the rows.
+     */
+    public void setShowFullInstructions(boolean showFullInstructions) {
+        if (this.showFullInstructions == showFullInstructions)
+            return;
+        this.showFullInstructions = showFullInstructions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullInstructions() {
+        return showFullInstructions;
     }
 
     @Override
@@ -92,17 +123,35 @@
 
         // Matching is case-sensitive, and right is tested first, so an instruction containing both
         // phrases shows as a right turn. Text containing neither phrase is shown as Go Straight.
-        if (steps.get(pos).getInstruction().contains("Turn right")) {
-            holder.details.setText("Turn right");
+        // The icon always follows this matching; only the label text depends on showFullInstructions.
+        String instruction = steps.get(pos).getInstruction();
+        if (instruction.contains("Turn right")) {
+            holder.details.setText(detailsText(instruction, "Turn right"));
             holder.signIV.setImageResource(R.drawable.ic_marker_turn_right);
-        } else if (steps.get(pos).getInstruction().contains("Turn left")) {
-            holder.details.setText("Turn left");
+        } else if (instruction.contains("Turn left")) {
+            holder.details.setText(detailsText(instruction, "Turn left"));
             holder.signIV.setImageResource(R.drawable.ic_marker_turn_left);
         } else {
             holder.signIV.setImageResource(R.drawable.ic_marker_go_staright);
-            holder.details.setText("Go Straight");
+            holder.details.setText(detailsText(instruction, "Go Straight"));
         }
         return view;
+    }
+
+    /**
+     * Chooses the label text for a row. In short mode, or when the instruction is blank, this is
+     * the short label. Otherwise it is the instruction with surrounding whitespace removed and
+     * runs of whitespace inside it collapsed to single spaces, so line breaks in the source text
+     * do not stretch the row.
+     */
+    private String detailsText(String instruction, String shortLabel) {
+        if (!showFullInstructions)
+            return shortLabel;
+
+        String full = instruction.trim().replaceAll("\\s+", " ");
+        if (full.isEmpty())
+            return shortLabel;
+        return full;
     }
 
 
